A system share that goes nowhere often leaves the caller without an answer. An empty photo path, a missing activity, a photo the file provider refuses or an unsupported type all end in silence, and a missing photo file or empty text still opens a sheet with nothing usable in it. Whenever the system share sheet cannot be started with real content, the failure callback should be called once, with a text saying why, and no sheet should open. Callers that pass no callback must not crash because of this. The existing null-bean message stays the same.

The failure callback is the only signal this helper gives, and at present it fires in a single case: a null bean, with the text "share fail ". Every other way a share can come to nothing either returns quietly, prints a stack trace, throws, or opens a sheet that has nothing worth sending. ShareHelper hands its activity, bean and callback straight to share on the single instance, so whoever sits behind that call has no way to tell a sheet that opened from a tap that did nothing.

The silent exits are easy to find. In sharePhoto an empty path returns, a null activity returns, and a SecurityException or IllegalArgumentException is caught and only printed. In sysShare a type other than 13 or 14 falls out of the switch. The comments say as much, so the silence is known behaviour, but it is awkward for a user interface that wants to show a message or re-enable a button.

Two cases are worse than silent, because the sheet appears and the share fails later. FileProvider builds a URI from the path and its configured roots without checking that the file exists, so a photo that has been deleted still gets a URI and a chooser. The receiving app is then the one to find out. Empty text behaves similarly: the chooser opens with an EXTRA_TEXT that is empty or null.

The rule I want is simple to state: if the sheet is not started with real content, the failure callback is called once; if no failure arrives, the sheet was started. I cannot honestly offer more than that. Starting a chooser does not reveal whether the user picked an app or backed out, so calling success right after startActivity would be a lie, and the success callback stays unused.

The activity check belongs in sysShare, ahead of the switch, because both paths need an activity. Today only the photo path looks at it; the text path would throw a NullPointerException on activity.startActivity. With one check in front, sharePhoto no longer needs its own and both types answer the same way. The base class receives the activity first, through super.share, and I assume it merely stores it; that still has to be checked for a null activity.

For reporting I prefer one small private method over repeated direct calls on socialCallBack. The reason is compatibility rather than tidiness. Someone who passes a null callback with an empty photo path today gets a quiet return, and a direct call there would turn that into a crash. The method therefore skips a null callback. Sending the null-bean case through it as well keeps its text exactly "share fail " and only changes the null-callback combination, which throws today and becomes quiet.

In sharePhoto I also want the try block to start later. If the new reports for an empty path or an unreadable file sat inside it, a callback that itself throws an IllegalArgumentException would land in the catch and be reported a second time. So the path and file checks come first, and the try covers only building the URI and starting the chooser. The report for a caught exception is made in the catch block, where it cannot loop back.

The file check is isFile together with canRead. A directory is not a photo, and a file our own process cannot open cannot be served through our provider either. This does touch the disk on the calling thread, but it is a cheap lookup, and getUriForFile already resolves the path on the same thread. A file that vanishes between the check and the moment the receiving app reads it still slips through, which no check at this point can prevent.

The branch for a null URI can go. getUriForFile either returns a URI or throws, and the present fallback, a chooser over an intent with neither type nor stream, is precisely the empty sheet I want to rule out. ActivityNotFoundException joins the caught exceptions on both paths, since a stripped-down device may have nothing to handle the chooser. On the text path SecurityException is caught too, to match the photo path. The stack trace stays printed in each case, as the callback text is for the caller and the trace is for us.

Take a bean of type 14 whose photo path is "". Under the present lines TextUtils.isEmpty is true, the method returns, and the callback hears nothing. Under the new lines the callback receives "share fail photo path is empty" once and no activity is started. If the path instead names a deleted file inside a configured folder, today a chooser opens on a dead URI; afterwards the callback receives "share fail photo cannot be read" and no chooser appears.

Now take type 13 with title "Invite" and an empty description. Today the chooser opens under the heading "Invite" with an empty text extra. Afterwards the caller gets "share fail text is empty" instead. With the description "Join us" nothing changes: the same ACTION_SEND intent of type text/plain goes into the same chooser. I deliberately do not fall back to the title when the text is empty, because the title is documented as the heading only, and sending it would be a different feature.

The default branch of the switch is the one that needs a look at callers. A type such as 99 does nothing today and will report "share fail unsupported type 99". ShareHelper probably routes only the two system types here, in which case nobody notices; if it sends others on purpose, they will now hear a failure. I still think that is right, since no sheet opens for them. The comments describing quiet returns and the null-bean-only callback also have to change, or they would mislead the next reader.

Tests should pin the count as well as the text: exactly one failure for a null bean, a null activity, an unsupported type, empty text, an empty path, a missing file and a file outside the provider's folders, with no activity started in any of them. A readable photo and a non-empty text should each start one chooser and produce no callback call at all. One more case should pass a null callback with an empty path and expect a quiet return, because that is the existing behaviour most easily broken here.

@@ -1,12 +1,14 @@
 /*
  * Shares through Android's system share sheet, sending plain text for type 13 and a local photo
  * through a FileProvider URI for type 14. share() stores state in the base class and then
- * dispatches by type. Neither shared path ever calls the success callback; the only callback call
- * is the failure sent for a null bean.
+ * dispatches by type. Neither shared path ever calls the success callback. A share that cannot
+ * start the sheet (null bean or activity, other type, nothing to send, a photo that cannot be read
+ * or shared) ends in one failure call, so no call means that the sheet was started.
  */
 package com.renlara.share.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -44,10 +46,15 @@
         // Unlike the Facebook helpers, a null bean reports a plain-text failure, so a null bean
         // passed through ShareHelper produces exactly one failure call.
         if (socialBean == null){
-            socialCallBack.socialFailCallBack("share fail ");
+            reportFail("share fail ");
             return;
         }
-        // Other types do nothing.
+        // Both share paths need an activity to start the sheet from.
+        if (activity == null){
+            reportFail("share fail no activity");
+            return;
+        }
+        // Other types open nothing and are reported as a failure.
         switch (socialBean.getType()){
             case 13: // share text
                 shareText(activity,socialBean.getTitle(),socialBean.getDesc());
@@ -55,33 +62,59 @@
             case 14: // share local photo
                 sharePhoto(activity,socialBean.getPhotoPath(),socialBean.getTitle());
                 break;
+            default:
+                reportFail("share fail unsupported type " + socialBean.getType());
+                break;
+        }
+    }
+
+    /**
+     * Tells the caller why no share sheet was started. A caller may pass no callback, in which
+     * case the failure is dropped.
+     */
+    private void reportFail(String message){
+        if (socialCallBack != null){
+            socialCallBack.socialFailCallBack(message);
         }
     }
 
     /**
      * Only the content goes into the intent as EXTRA_TEXT. The title is used only as the chooser
-     * heading.
+     * heading, so empty content is a failure even when there is a title.
      */
     private void shareText(Activity activity,String title,String content){
+        if (TextUtils.isEmpty(content)) {
+            reportFail("share fail text is empty");
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         sendIntent.setType("text/plain");
 
-        activity.startActivity(Intent.createChooser(sendIntent,title));
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent,title));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            reportFail("share fail text cannot be shared");
+        }
     }
 
     private void sharePhoto(Activity activity,String photoPath,String title){
+        // These checks stay outside the try block, so that an exception thrown by the callback
+        // is not reported as a second failure.
+        if (TextUtils.isEmpty(photoPath)) {
+            reportFail("share fail photo path is empty");
+            return;
+        }
+        File file = new File(photoPath);
+        // FileProvider builds a URI without checking that the file exists.
+        if (!file.isFile() || !file.canRead()) {
+            reportFail("share fail photo cannot be read");
+            return;
+        }
+
         try {
-            // An empty path or a null activity returns quietly without calling the callback.
-            if (TextUtils.isEmpty(photoPath)) {
-                return;
-            }
-            File file = new File(photoPath);
-
-            if (activity == null) {
-                return;
-            }
             // The authority must match the FileProvider declared in the manifest. A file outside
             // its configured paths makes this throw IllegalArgumentException, which is
             // caught below.
@@ -91,16 +124,13 @@
                     file);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // If the URI is somehow null, the chooser still opens with an intent that has no type
-            // or stream.
-            if (null != uriForFile && !TextUtils.isEmpty(photoPath)) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                shareIntent.setType("image/*");
-            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+            shareIntent.setType("image/*");
             activity.startActivity(Intent.createChooser(shareIntent, title));
 
-        } catch (SecurityException | IllegalArgumentException e) {
+        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
+            reportFail("share fail photo cannot be shared");
         }
     }
 
@@ -120,7 +150,7 @@
 
     @Override
     public void share(Activity activity, SocialBean socialBean, SocialCallBack socialCallBack) {
-        // The base class stores the callback that sysShare uses for the null-bean case.
+        // The base class stores the callback that reportFail sends every failure to.
         super.share(activity, socialBean, socialCallBack);
         sysShare(activity,socialBean);
     }
